The motion-detection schedule screen always opens with empty "on" and "off" rows, even when the camera already has a schedule saved. The class can read the device's current time piece, but never uses it to fill in the start and end times. Users cannot see their existing schedule. Changing only one end of it fails with the "not set" error until they re-enter both times. The rows should show the schedule saved on the device, and editing one side should keep the other. A missing or garbled device value should leave the rows empty, as they are now.

Today the four schedule fields, `mStartTimeHour`, `mStartTimeMinute`, `mEndTimeHour` and `mEndTimeMinute`, start at -1. The only ways they change are `updateTime`, the two int setters and the two "H:M" string setters. `getDisplayableItemClassType` builds the title and value rows from `getShowStartTime()` and `getEndTime()`. With every field at -1, both of those return an empty string, so both value rows are blank whenever the screen is built.

The class already knows how to reach the device's stored schedule. `getCurrentValue()` returns `mITuyaSmartCamera.getMotionMonitorTimePieceValue()`, but nothing here ever reads that value into the fields. That is the gap. The schedule the device holds never reaches the screen.

It also hurts saving, not only display. `executeDps` returns `ERROR_SEGMENT_FAULT` whenever any of the four fields is -1. Say a user opens the screen, changes only the start time, and saves. The end fields are still -1, so the save fails, although the device already has a perfectly good end time.

Two examples show the difference. Suppose the device reports "08:30|17:05". Today both rows show nothing. With the change, the start row shows "8:30" and the end row shows "17:05". These follow from `getShowTime`, which pads only the minute. If the user then picks 9:00 as the start and saves, today's code returns `ERROR_SEGMENT_FAULT`. The new code sends "09:00|17:05" and returns 0.

The stored value most likely uses the same form that `executeDps` sends. That form is the device-form start, a "|", then the device-form end, for example "08:30|17:05". I treat that as the format to parse, and I read it defensively. `getCurrentValue()` is typed `Object`. I only act when it is a `String`, and I trim it first.

I split on the first "|" with `indexOf` rather than `split`. In a regex "|" means alternation, so a plain split would quietly cut the text into single characters. Each half then goes to a small parser that expects exactly two ":"-separated parts and parses both as ints. It also checks the ranges, hour 0 to 23 and minute 0 to 59. The parser returns null instead of throwing.

Tolerance matters here. The existing `setStartTime(String)` and `setEndTime(String)` are documented to throw `ArrayIndexOutOfBoundsException` or `NumberFormatException` on bad text. I leave them exactly as they are, because callers may rely on that behaviour. A device value is outside the user's control, though. Building the screen must never crash because the firmware sent an empty string, "25:00|17:05" or something unrelated.

I apply the loaded times only when both halves parse. Half a schedule would look valid on screen, yet it would still make `executeDps` fail in a confusing way. So for "25:00|17:05", an empty string, a value with no "|" or a null value, every field stays at -1. That matches what users see today.

The next question is where loading happens. Loading in the constructor would be the obvious spot, but it changes behaviour callers depend on. A caller constructs the object with a camera and sets only the start through `updateTime`. It then expects `executeDps()` to return `ERROR_SEGMENT_FAULT`. If the constructor filled the end from the camera's stored value, that call could return 0 or `ERROR_TIME_ILLEGAL` instead.

So I load lazily, at the top of `getDisplayableItemClassType`, which is the moment the rows are about to be shown. Code that never builds the rows, such as `updateTime` followed by `executeDps`, behaves exactly as before. `isSupport` is untouched too.

The load must also never overwrite something the user has chosen. The rows are rebuilt after each time pick, so `getDisplayableItemClassType` probably runs many times per screen. I therefore load only while all four fields are still -1. The first build fills from the device. Every later build sees the fields already set and keeps whatever the user picked. I check all four fields, not just one, so a caller that has set only the start still keeps control of the end.

I also pull the two separators, "|" between the parts and ":" within a part, into constants. `executeDps` then uses the same "|" that the loader splits on, so writing and reading the device form cannot drift apart. The text sent stays character for character what it is today. The constants for 23 and 59 keep the range check readable next to `JUDGEMENT_OF_NUM`.

I leave `getShowTime` and `getDpsTime` alone. Their literal ":" already produces the right output, and touching them would not serve this change. I do update the comments that become incomplete. These are the class comment about -1 meaning unset, the comment on `getDisplayableItemClassType`, the comment in `executeDps` describing the piece form, and a note on `getCurrentValue()` describing the form the loader expects.

A test should cover several cases. A camera reporting "08:30|17:05" should give "8:30" and "17:05" after the rows are built. A follow-up `updateTime` of the start to 9:00 should make `executeDps` return 0 and send "09:00|17:05". Building the rows a second time should not undo that 9:00. Values like "", "08:30", "25:00|17:05", "08:30|17:65" and a non-string should all leave `getShowStartTime()` and `getEndTime()` empty. Finally, calling `updateTime` before building the rows should keep the user's start and skip loading entirely.

@@ -17,7 +17,8 @@
 
 /**
  * Schedule for motion detection. Each of the four fields holds -1 until it is set, and -1 means
- * unset.
+ * unset. When the rows are first built with nothing set, the schedule saved on the device is
+ * loaded into the fields, so the existing start and end are shown and kept on save.
  */
 public class FuncBaseMotionMonitorTimePiece extends DpFunc {
 
@@ -43,6 +44,20 @@
 
     private static final String ID_START_ITEM = "id_start_item";
     private static final String ID_END_ITEM = "id_end_item";
+
+    /**
+     * Separator between the start and end parts of the time piece on the device.
+     */
+    private static final String PIECE_SEPARATOR = "|";
+
+    /**
+     * Separator between hour and minute inside one part of the time piece.
+     */
+    private static final String TIME_SEPARATOR = ":";
+
+    private static final int MAX_HOUR = 23;
+
+    private static final int MAX_MINUTE = 59;
 
 
     public FuncBaseMotionMonitorTimePiece(ITuyaMqttCameraDeviceManager manager, int msgStartClick, int msgEndClick) {
@@ -143,6 +158,56 @@
         return builder.toString();
     }
 
+    /**
+     * Fills the schedule from the time piece saved on the device, in the "start|end" device form
+     * that executeDps sends, e.g. "08:30|17:05". Does nothing once any field has been set, so a
+     * pending choice is never overwritten. A missing or malformed value leaves every field unset.
+     */
+    private void loadTimeFromDevice() {
+        if (mStartTimeHour != -1 || mStartTimeMinute != -1 || mEndTimeHour != -1 || mEndTimeMinute != -1) {
+            return;
+        }
+        Object value = getCurrentValue();
+        if (!(value instanceof String)) {
+            return;
+        }
+        String piece = ((String) value).trim();
+        int index = piece.indexOf(PIECE_SEPARATOR);
+        if (index < 0) {
+            return;
+        }
+        int[] start = parseDeviceTime(piece.substring(0, index));
+        int[] end = parseDeviceTime(piece.substring(index + PIECE_SEPARATOR.length()));
+        if (start == null || end == null) {
+            return;
+        }
+        setStartTime(start[0], start[1]);
+        setEndTime(end[0], end[1]);
+    }
+
+    /**
+     * Parses one "H:M" part into hour and minute. Unlike setStartTime(String), returns null instead
+     * of throwing when the part is malformed or out of range, e.g. "25:00" or "8-30".
+     */
+    private int[] parseDeviceTime(String time) {
+        String[] split = time.trim().split(TIME_SEPARATOR);
+        if (split.length != 2) {
+            return null;
+        }
+        int hour;
+        int minute;
+        try {
+            hour = Integer.parseInt(split[0].trim());
+            minute = Integer.parseInt(split[1].trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (hour < 0 || hour > MAX_HOUR || minute < 0 || minute > MAX_MINUTE) {
+            return null;
+        }
+        return new int[]{hour, minute};
+    }
+
     @Override
     public String getId() {
         return String.valueOf(getNameResId());
@@ -163,10 +228,12 @@
 
     /**
      * Title and value rows for start, then for end. The start and end rows carry fixed ids that
-     * onOperate and updateTime route on.
+     * onOperate and updateTime route on. If nothing is set yet, the values are first loaded from
+     * the schedule saved on the device.
      */
     @Override
     public List<IDisplayableItem> getDisplayableItemClassType(Context context) {
+        loadTimeFromDevice();
         List<IDisplayableItem> items = new ArrayList<>();
         items.add(DelegateUtil.generateTitleItem("", context.getString(R.string.ipc_motion_mode_schedule_ontext)));
         items.add(DelegateUtil.generateCheckClickItem(ID_START_ITEM, context.getString(R.string.ipc_motion_mode_schedule_on),
@@ -203,12 +270,17 @@
             return ERROR_TIME_ILLEGAL;
         }
         // All-time monitoring is set before the time piece. The piece is sent as "start|end" in
-        // device form, e.g. "08:30|17:05".
+        // device form, e.g. "08:30|17:05", the same form loadTimeFromDevice reads back.
         mITuyaSmartCamera.setMotionMonitorAllTime(true);
-        mITuyaSmartCamera.setMotionMonitorTimePiece(getDpsStartTime() + "|" + getDpsTime(mEndTimeHour, mEndTimeMinute));
+        mITuyaSmartCamera.setMotionMonitorTimePiece(getDpsStartTime() + PIECE_SEPARATOR
+                + getDpsTime(mEndTimeHour, mEndTimeMinute));
         return 0;
     }
 
+    /**
+     * The time piece saved on the device, expected in the "start|end" device form. Anything else
+     * is ignored when loading the schedule.
+     */
     @Override
     Object getCurrentValue() {
         return mITuyaSmartCamera.getMotionMonitorTimePieceValue();
